When I come back from the GIF search screen, a GIF I just fetched is hard to find and is never applied. The strip is rebuilt in whatever order the file system lists the folder, so the new GIF can land anywhere. The picture also keeps the old overlay, so I have to scroll and tap before saving. The strip should be in a stable order with the newest GIFs first. A GIF that was not in the strip before should become the overlay on return. Opening the screen, or coming back with nothing new, should keep the current choice.

Today create_data clears fileList and Main.selected_image_list, asks getfile_gif for the .gif files in Main.path_temp, and copies their paths into the list in the order getfile_gif returns them. That order comes straight from listFiles. The doc comment on create_data admits that listFiles guarantees none, so which GIF comes first may vary. onResume calls create_data again, so a GIF that appeared while the screen was hidden joins the strip. Nothing chooses where it appears, and nothing touches gifImageView or Main.gif_path on that path. The overlay the user had stays on the picture.

The load-more button opens the search screen. Its comment says onResume rebuilds the strip when this screen comes back. The folder the search screen writes into is probably Main.path_temp, since that is the only place the strip is built from, but that still has to be checked. Either way, the user who fetched a GIF comes back to an unchanged picture and a strip in arbitrary order, which is the gap.

I want two things, and both serve the same purpose. The strip gets a deterministic order with the newest files first, so a freshly written GIF sits at the front. A GIF whose path was not in the previous list becomes the overlay at once. If several new ones appear, the newest wins.

For ordering I will sort fileList in create_data, not inside getfile_gif. getfile_gif is public and shares its walk with getfile, so other code may rely on it returning the raw listing; keeping the sort in create_data leaves that method unchanged. The comparator uses File.lastModified, larger first, and falls back to getName when two times are equal. Without the tie-break, files written within the same timestamp granularity would still come out in listing order. I compare the two longs by hand rather than calling a newer library helper, so this does not depend on the platform level. Collections and Comparator need imports next to ArrayList.

Spotting a new GIF needs the previous list. fileList's own doc says it holds the files found by the last create_data call, so I copy its paths into a local list before the clear. Then, walking the sorted result, the first path missing from that copy is the newest addition.

The first call raises a problem. In onCreate, fileList starts empty, so every file would look new. Also gifImageView is only looked up after create_data returns, and onCreate then picks entry 0 itself. So I add a private boolean, gif_list_loaded, which is false until create_data has run once. The overlay is replaced only when that flag was already true at the start of the call, a new path was found, and gifImageView is not null.

The null check matters because gifImageView is static and null until an onCreate finds it. On first start onResume runs right after onCreate. The flag is true then, but the listing is the same as a moment before, so no path is new and the choice onCreate made stands. If onCreate finishes early because the picture cannot be decoded, it returns before get_gif and create_data. The flag stays false, and the activity does not reach onResume anyway.

A worked example helps. Say Main.path_temp holds JoaeMGYYkHpC.gif, copied at time T1, and Lit3xSpGcn5ss.gif, copied at T2 later than T1. get_gif copies them in that order, but they could share a timestamp. Today the list might come back as [Lit3xSpGcn5ss.gif, JoaeMGYYkHpC.gif] on one device and the reverse on another. onCreate shows whichever is first. With the sort, the order is [Lit3xSpGcn5ss.gif, JoaeMGYYkHpC.gif] when T2 is later. When the times tie, the order is [JoaeMGYYkHpC.gif, Lit3xSpGcn5ss.gif] by name. It is the same on every device.

Now the user fetches a GIF that ends up as abc.gif at T3, the latest time, and comes back. Today the strip gains abc.gif somewhere, and Main.gif_path still names the GIF the user had, so saving overlays the old one. With the new lines, the strip reads [abc.gif, Lit3xSpGcn5ss.gif, JoaeMGYYkHpC.gif]. abc.gif is missing from the previous paths, so gifImageView.setImage and Main.gif_path both receive its path. The next save overlays the GIF the user just picked. If the user comes back without fetching anything, no path is new, and a GIF chosen earlier from the strip stays selected.

Some edge cases remain. A file re-downloaded under an existing name moves to the front, since its time changes, but it is not treated as new. Its path was already known, so the overlay is left alone, which I think is right. temp_image.jpg lives in the same folder but is not a .gif, so it stays out. Saved output goes to Main.path, probably a different folder, so results do not flood the strip. If the folder was unreadable before and becomes readable, every GIF is new and the newest is chosen. initialize_gif_data still runs only for a non-empty list, and onCreate's own choice of entry 0, now the newest file, is unchanged.

Several comments become false and need mending. The create_data doc must describe the new order and the overlay switch. The onResume comment must say new files land at the front and the newest becomes the overlay. The load-more comment must mention the overlay. The class header must say the list is newest first and that a later GIF takes the first one's place on resume. The fileList doc stays true as written.

A Robolectric test can pin this down. Write two .gif files into Main.path_temp with distinct lastModified values and call create_data, then check that Main.selected_image_list is newest first. Set equal times and check the order falls back to names. Then add a third file with a later time and call create_data again on the started activity. Main.gif_path should now be that file. A further call with no new file should leave Main.gif_path as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery picture named by Main.selected_image_from_gallery with a GIF view laid over
  * it, and saves the pair as a new GIF. On start it copies two bundled GIFs into Main.path_temp,
- * lists each .gif there into Main.selected_image_list and fills a horizontal strip, showing the
- * first file and storing it in Main.gif_path. Saving first writes the on-screen image area to
+ * lists each .gif there, newest first, into Main.selected_image_list and fills a horizontal
+ * strip, showing the first file and storing it in Main.gif_path; a GIF that appears there later
+ * takes its place when the screen resumes. Saving first writes the on-screen image area to
  * temp_image.jpg in Main.path_temp. It then runs FFmpeg to overlay Main.gif_path on that picture
  * using Main.w_, Main.h_, Main.tran_X and Main.tran_Y, writing into Main.path. State is shared
  * through static fields here, in Main and in BeautyCamera1.
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Edit_Image extends Activity {
 
@@ -54,6 +57,12 @@
      */
     private ArrayList<File> fileList = new ArrayList<>();
 
+    /**
+     * False until create_data has run once; after that a GIF missing from the previous list is
+     * taken as newly added and becomes the overlay.
+     */
+    private boolean gif_list_loaded = false;
+
     RecyclerView.LayoutManager layoutManager_selected_items;
     RecyclerView recyclerView_selected_items;
     /**
@@ -74,8 +83,9 @@
     @Override
     public void onResume() {
         // Runs create_data again, so .gif files that appeared in Main.path_temp while the screen
-        // was hidden join the strip; on first start this repeats the call made in onCreate. Any
-        // exception is ignored.
+        // was hidden join the front of the strip and the newest of them becomes the overlay; on
+        // first start this repeats the call made in onCreate and finds nothing new. Any exception
+        // is ignored.
         super.onResume();
         try {
             create_data();
@@ -200,7 +210,7 @@
             public void onClick(View v) {
 
                 // Opens the search screen; onResume rebuilds the strip when this screen comes
-                // back.
+                // back and shows a GIF fetched there over the picture.
                 Intent i = new Intent(Edit_Image.this, FetchJson.class);
                 startActivity(i);
             }
@@ -243,25 +253,67 @@
 
     /**
      * Rebuilds Main.selected_image_list from the .gif files getfile_gif returns for
-     * Main.path_temp. The order follows listFiles, which guarantees none, so which GIF comes first
-     * may vary. The strip adapter is set up only when at least one file is found.
+     * Main.path_temp, newest first, with equal times ordered by name. The strip adapter is set up
+     * only when at least one file is found. From the second call on, the newest GIF that was not
+     * in the previous list is shown in gifImageView and stored in Main.gif_path.
      */
     public void create_data() {
+
+        // Paths from the previous call, so a GIF that was not there before can be picked out.
+        ArrayList<String> previous_paths = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            previous_paths.add(fileList.get(i).toString());
+        }
+        boolean had_list = gif_list_loaded;
 
         fileList.clear();
         Main.selected_image_list.clear();
 
         fileList = getfile_gif(Main.path_temp);
-
+        sort_newest_first(fileList);
+
+        String newest_added = null;
         for (int i = 0; i < fileList.size(); i++) {
 
-            Main.selected_image_list.add(fileList.get(i).toString());
-        }
+            String path = fileList.get(i).toString();
+            Main.selected_image_list.add(path);
+            if (newest_added == null && !previous_paths.contains(path)) {
+                newest_added = path;
+            }
+        }
+        gif_list_loaded = true;
 
         if (Main.selected_image_list.size() > 0) {
             initialize_gif_data();
         }
 
+        // Only a GIF that appeared since the previous call, such as one fetched by the search
+        // screen, replaces the overlay; the first call leaves the choice to onCreate.
+        if (had_list && newest_added != null && gifImageView != null) {
+            gifImageView.setImage(newest_added);
+            Main.gif_path = newest_added;
+        }
+
+    }
+
+    /**
+     * Orders the files by last-modified time, newest first; files with the same time are ordered
+     * by name, so the strip does not depend on the order listFiles returns.
+     */
+    private void sort_newest_first(ArrayList<File> files) {
+
+        Collections.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                long a_time = a.lastModified();
+                long b_time = b.lastModified();
+                if (a_time != b_time) {
+                    return a_time > b_time ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
